The home search field forgets every term as soon as it is cleared, so repeating a search means typing it again. Keep the last eight submitted terms, newest first, without blanks or repeats that differ only in case. Offer them below the field while it has focus and is empty. Tapping a term should run that search at once, and the user should be able to clear them all. The cancel button should also be available while the terms are showing, and pressing it should take focus off the field. Existing SearchHeader callers must keep working, and nothing needs to outlive the screen.

SearchHeader is stateless today. It draws a Row with an OutlinedTextField and, under a condition, a cancel button, and it reports everything through callbacks. The keyboard's search action calls onSearch and nothing else, so no trace of the submitted text is kept here. Once the text is cleared, the only way back to an earlier search is to type it in full, which is slow on a phone and slower still with an input method for Chinese.

The place to record a term is that search action, because it is the one moment when the header knows the user has finished a query. Recording in onValueChange would be wrong, since it fires on each keystroke: typing "cat" would leave "c", "ca" and "cat" behind. So the action stores searchQuery first and then calls onSearch exactly as before, including when the text is blank. A blank submission still reaches the caller but leaves the stored terms alone.

The signature of SearchHeader should stay as it is. The home content calls it with six parameters, probably by name, and making the caller own the terms would force a change there. Holding the list inside SearchHeader keeps existing calls valid. The price is that the list lives only as long as the header's place in the composition, which fits a request that does not ask for terms to outlive the screen.

For that state I prefer rememberSaveable to remember. The header is probably an item in a scrolling grid, and plain remember state is dropped when such an item leaves the composition, whereas saveable state is restored when it returns. It also survives rotation. A list of strings needs no custom saver on Android, because the lists Kotlin builds here are serializable. One thing still has to be checked: if the home content swaps the header out entirely while results load, the list would go with it.

The rule for updating the list is worth a plain function, withRecentSearch, separate from any composable. It trims the query, returns the list untouched if nothing is left, drops any entry equal to the term ignoring case, puts the term in front and keeps at most eight. Because duplicates never enter the list, each term can also serve as its own key in the LazyRow, where keys must be unique.

Take a user who submits "Whale", clears the field, submits "coral", clears it again and then submits " whale " with stray spaces. At present each submission calls onSearch and the header keeps nothing. With the new function the list goes from empty to ["Whale"], then to ["coral", "Whale"], and then to ["whale", "coral"]: the spaces are trimmed, the older spelling is replaced by the newest one, and the term moves to the front. The caller still receives the untrimmed text through onSearchChange, as it does now.

Tapping a term is the delicate part. onSearch takes no argument, so the caller has to know the text from somewhere, probably from the state that onSearchChange updates. Calling onSearchChange(term) and then onSearch() in the same click handler would be the obvious shortcut, but if the caller reads the query from collected state, it could still see the old empty string and search for nothing.

So the tap stores the term in pendingSearch, marks search as active and forwards the text. A LaunchedEffect keyed on searchQuery and pendingSearch runs onSearch only when the query handed back equals the pending term. For a tap on "coral" while the field is empty, searchQuery is "" at first, so the effect does nothing. Once the caller passes "coral" back, the two match, pendingSearch becomes null and onSearch runs once. The effect starts from the composition that received the new query, so it also uses the onSearch lambda from that composition.

A pending term must not fire late. If the user starts typing before the caller has returned the text, onValueChange clears pendingSearch, and the cancel button does the same. Without this, a forgotten pending term could trigger a search later, when the user happens to type that same word by hand.

The terms are shown only when the header has focus, searchQuery is empty and the list is not empty. isSearchActive cannot serve as the trigger, because SearchHeader itself sets it to true only when text changes, so a freshly focused empty field would show nothing. Setting it on focus instead would tell the caller that a search is active before anything is typed, and the rest of the home screen may react to that. I therefore track focus locally and leave onActiveChange for typing, tapping a term and cancelling.

Focus is observed on a Column wrapped around the whole header, using hasFocus, rather than on the text field alone. With a hardware keyboard, focus can move from the field onto a term. If only the field counted, the row would vanish just as the user reached it. The Column also keeps SearchHeader emitting a single root, so a parent that arranges its children sees one element as before, only taller while the terms are visible.

Cancel needs two adjustments. An empty field that is focused but not yet active shows no cancel button now, so the terms would have no clear way to be dismissed; its condition therefore also accepts showRecent. In addition, cancel has to clear focus, because otherwise emptying the text would immediately bring the terms up in a header the user is trying to leave. It still calls onActiveChange(false) and then onClearSearch, in that order. Calling onClearSearch with empty text is not a new case for the caller: typing one character and deleting it already leaves the button visible with an empty query.

The row itself is a small private composable with a title, a clear button and a horizontal list of tappable terms. A long query is held to 160 dp and ends in an ellipsis, so one pasted sentence cannot push all the others off screen. Clearing sets the list to empty, which hides the whole section because its condition requires at least one term. SectionHeader has a similar layout, but its button is labelled for refreshing and its title is larger, so bending it to this use would add parameters for little gain.

Tests on withRecentSearch should pin down the trimming, that a query of only spaces returns the same list, the case-insensitive move to the front, and that a ninth distinct term pushes out the oldest. A Compose test should hold the query in state, submit a term, clear the field and tap the term while the field is focused, then check that onSearch runs once and that the query equals the term at that moment. A second one should press cancel with the terms showing and check that they disappear and that both callbacks arrive in order.

@@ -2,8 +2,9 @@
  * Draws the home feed and holds the pieces the feed uses. HomeScreen takes a HomeViewModel,
  * collects its uiState, keeps a search-active flag and a staggered-grid state, and starts
  * loadMoreHome whenever a derived near-end flag changes. HomeScreenContent draws the feed itself
- * inside a Scaffold. The helpers below cover opening content or a searched user, the search and
- * section headers, the horizontal user results, and the loading, error and empty placeholders.
+ * inside a Scaffold. The helpers below cover opening content or a searched user, the search header
+ * with the recent terms it remembers, the section header, the horizontal user results, and the
+ * loading, error and empty placeholders.
  */
 package home.coroutines
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
@@ -37,9 +39,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -117,32 +123,67 @@
     onSearch: () -> Unit,
     onClearSearch: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Each keystroke marks search as active before forwarding the text, so the cancel button
-        // appears with the first character.
-        OutlinedTextField(
-            value = searchQuery,
-            onValueChange = {
-                onActiveChange(true)
-                onSearchChange(it)
-            },
-            modifier = Modifier.weight(1f),
-            placeholder = { Text("搜索用户或内容", color = AppColors.textHint) },
-            singleLine = true,
-            shape = RoundedCornerShape(24.dp),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch() })
-        )
-        // Cancel is visible while search is active or text remains. Pressing it deactivates search
-        // first and then calls onClearSearch.
-        if (isSearchActive || searchQuery.isNotEmpty()) {
-            TextButton(onClick = {
-                onActiveChange(false)
-                onClearSearch()
-            }) { Text("取消", color = AppColors.primary) }
+    val focusManager = LocalFocusManager.current
+    // Saveable, so the terms survive rotation and the header leaving a lazy layout's viewport.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val headerFocused = remember { mutableStateOf(false) }
+    // A tapped term that the caller has not yet handed back as searchQuery.
+    val pendingSearch = remember { mutableStateOf<String?>(null) }
+    val showRecent = headerFocused.value && searchQuery.isEmpty() && recentSearches.value.isNotEmpty()
+    // onSearch takes no text, so a tapped term is only searched once searchQuery has caught up.
+    LaunchedEffect(searchQuery, pendingSearch.value) {
+        if (searchQuery == pendingSearch.value) {
+            pendingSearch.value = null
+            onSearch()
+        }
+    }
+    // Focus is tracked for the whole header, so moving it from the field to a term keeps the list.
+    Column(Modifier.onFocusChanged { headerFocused.value = it.hasFocus }) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each keystroke marks search as active before forwarding the text, so the cancel
+            // button is there from the first character on. Typing also drops a pending term.
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = {
+                    pendingSearch.value = null
+                    onActiveChange(true)
+                    onSearchChange(it)
+                },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("搜索用户或内容", color = AppColors.textHint) },
+                singleLine = true,
+                shape = RoundedCornerShape(24.dp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    recentSearches.value = withRecentSearch(recentSearches.value, searchQuery)
+                    onSearch()
+                })
+            )
+            // Cancel is visible while search is active, text remains or recent terms are showing.
+            // Pressing it leaves the field, deactivates search and then calls onClearSearch.
+            if (isSearchActive || searchQuery.isNotEmpty() || showRecent) {
+                TextButton(onClick = {
+                    pendingSearch.value = null
+                    focusManager.clearFocus()
+                    onActiveChange(false)
+                    onClearSearch()
+                }) { Text("取消", color = AppColors.primary) }
+            }
+        }
+        if (showRecent) {
+            RecentSearches(
+                terms = recentSearches.value,
+                onTermClick = { term ->
+                    recentSearches.value = withRecentSearch(recentSearches.value, term)
+                    pendingSearch.value = term
+                    onActiveChange(true)
+                    onSearchChange(term)
+                },
+                onClear = { recentSearches.value = emptyList() }
+            )
         }
     }
 }
@@ -195,6 +236,50 @@
     }
 }
 
+private const val MAX_RECENT_SEARCHES = 8
+
+/** 记录一次搜索：最新的排在最前，忽略大小写去重，空白内容不记录 */
+internal fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+}
+
+@Composable
+private fun RecentSearches(terms: List<String>, onTermClick: (String) -> Unit, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("最近搜索", Modifier.weight(1f), fontSize = 14.sp, color = AppColors.textSecondary)
+            TextButton(onClick = onClear) { Text("清空", color = AppColors.primary) }
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // withRecentSearch never keeps a term twice, so the term itself is a unique key.
+            items(terms, key = { it }) { term ->
+                Text(
+                    term,
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(AppColors.primary.copy(alpha = 0.08f))
+                        .clickable { onTermClick(term) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    fontSize = 14.sp,
+                    color = AppColors.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun LoadingState() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
